Rows for retracted literature records carry a retraction icon only when the record also has a file reference. When there is no file, a retracted record is shown as a plain title, indistinguishable from a sound one, even though an icon for that case is already referred to in the code. A reader could rely on withdrawn work without noticing.

Retracted records without a file should show that icon in front of the title, with the title treated as in other icon rows, and a missing title must not break the row. The icons of records with a file, and plain rows for unretracted records without one, stay as they are.

The binding code asks first whether the record has a file reference, meaning that qiniuUrl is non-null and either equals "1" or contains "https". Everything to do with icons sits inside that branch. Within it, a publication type containing "已撤销出版物" or "Retracted Publication" selects revoke_pdf_yes, and otherwise a second test decides between icon_pdf_span and, in its else part, revoke_pdf. When there is no file reference, the outer else simply puts the raw title into the text view.

The cause of the gap is that the second test on qiniuUrl repeats the outer one. By the time it runs, qiniuUrl is already known to equal "1" or to contain "https", so the inner condition is always true and its else part can never be reached. That else part is also nested under a check that has already ruled out a retraction, so it is blocked twice over. The only mention of revoke_pdf is therefore dead, although its position shows the intent: a retracted item with no file gets its own icon.

Two inputs make this concrete. With qiniuUrl null and docPublishType "Retracted Publication", the outer condition is false and the row shows the bare title with no marker. With qiniuUrl "1" and the same type, the row gets revoke_pdf_yes. Once the decision rests on both facts, the first input enters the icon branch, picks revoke_pdf and shows it before the title, while the second still picks revoke_pdf_yes. A record with qiniuUrl "1" and type "Journal Article" keeps icon_pdf_span, and one with an empty qiniuUrl and that type keeps its plain title.

I want to settle the two questions once, up front, as a pair of booleans: does the record have a file, and is it retracted. The icon branch is then entered when either holds, and the three possible combinations inside it each map to one drawable. Moving the dead branch into the outer else would also work, but it would mean a second copy of the placeholder, bounds and span handling, and the retraction markers would again be spelled out in more than one condition. Repeated conditions are what hid this fault in the first place.

The simplified conditions have to mean the same as before. The isEmpty check in front of equals("1") adds nothing, because an empty string does not equal "1", and indexOf("https") != -1 is the same question as contains("https"). The isEmpty check on the type is equally redundant in front of contains. The type is already turned into an empty string when null, so the retraction test is safe to evaluate for every row, including those that never reached it before. With the inner test gone, TextUtils has no remaining use and its import can go too.

Widening the branch brings one new risk. A retracted record with no file and a null title is harmless today, since the raw value goes straight to setText. In the icon branch the title passes through Html.fromHtml, which probably throws on null, so the wider condition alone would turn a blank row into a crash. Using an empty string for a null title there leaves the placeholder as the whole text, and the icon stands on its own. The same handling applies to records with a file, where a null title now gives an icon-only row as well.

There is one visible side effect to be clear about. The icon branch parses the title as HTML and keeps only its plain text, whereas the plain branch shows any markup literally. A retracted record without a file whose title is "<i>Helicobacter</i> study" reads with the tags visible today and will read "Helicobacter study" after the icon. That matches the other icon rows, so I think it is right. I leave the unparsed title alone for records with neither a file nor a retraction, because that is a separate question.

The drawable field stays shared between bind calls. That remains safe as long as each path into the icon branch assigns it before the null check, and a closing else on the three-way choice guarantees that: no icon can leak from a previously bound row. Rows outside the branch do not read the field at all. The comments that speak of file references as the only reason for an icon need to be brought into line, both at the top and beside the field and the plain-title branch.

A test should pin down the four combinations of file and retraction, checking which icon is chosen or that none is. It should cover both retraction markers, a null type, and qiniuUrl as null, empty, "1" and a string containing "https". A retracted record with neither file nor title deserves its own case. Binding a retracted row, then a plain one, through the same view holder would confirm that the plain row comes out without an icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a literature record's title and Chinese title to a row. When the record has a file
- * reference (qiniuUrl equal to "1" or containing "https"), the title gets a leading placeholder
- * character covered by a centered icon span. The icon depends on whether the publication type
- * marks the item as retracted. The chosen drawable is kept in a field shared by every bind call of
+ * reference (qiniuUrl equal to "1" or containing "https") or its publication type marks it as
+ * retracted, the title gets a leading placeholder character covered by a centered icon span. The
+ * icon depends on both facts. The chosen drawable is kept in a field shared by every bind call of
  * this adapter.
  */
 package com.example.infoxmed_android.adapter.home.chat;
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -25,8 +24,8 @@
  */
 public class AiChatMeetingInnovationAdapter extends BaseAdapter<WSResponseLiteratureBean> {
     /**
-     * Shared across bind calls and used only inside the file-reference branch, where it is
-     * assigned before the null check.
+     * Shared across bind calls and used only for rows that get an icon, where it is assigned
+     * before the null check.
      */
     private Drawable drawable;
     public AiChatMeetingInnovationAdapter(Context context, int layoutResId, Object object) {
@@ -43,26 +42,25 @@
             docPublishType = "";
         }
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
-        if (qiniuUrl != null && ((!qiniuUrl.isEmpty() && qiniuUrl.equals("1")) || qiniuUrl.indexOf("https") != -1)) {
+        boolean hasFile = qiniuUrl != null && (qiniuUrl.equals("1") || qiniuUrl.contains("https"));
+        // Either the Chinese or the English retraction marker in the type is enough; a null type
+        // is treated as empty and carries neither.
+        boolean isRetracted = docPublishType.contains("已撤销出版物")
+                || docPublishType.contains("Retracted Publication");
+        if (hasFile || isRetracted) {
             // The leading "." is the one character the image span replaces. Concatenating the
             // parsed HTML with a String keeps only its plain text, so markup is stripped and any
-            // styling is lost.
-            SpannableString spanned = new SpannableString("."+Html.fromHtml(title));
-            // The && binds tighter than ||, so the English retraction marker is checked even when
-            // the type is empty; a null type is treated as empty.
-            if (!docPublishType.isEmpty() && docPublishType.contains("已撤销出版物") || docPublishType.contains("Retracted Publication")) {
-                // Either the Chinese or the English retraction marker in the type selects the
-                // retracted file icon.
+            // styling is lost. A missing title leaves the icon on its own.
+            SpannableString spanned = new SpannableString("."+Html.fromHtml(title == null ? "" : title));
+            if (hasFile && isRetracted) {
+                // Retracted with a file reference.
                 drawable = getContext().getDrawable(R.mipmap.revoke_pdf_yes);
-            }else {
+            } else if (hasFile) {
                 // Not retracted, so the regular file icon is used.
-                if (!TextUtils.isEmpty(qiniuUrl) && qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1) {
-                    drawable = getContext().getDrawable(R.mipmap.icon_pdf_span);
-                } else {
-                    if (!docPublishType.isEmpty() && docPublishType.contains("已撤销出版物") || docPublishType.contains("Retracted Publication")) {
-                        drawable = getContext().getDrawable(R.mipmap.revoke_pdf);
-                    }
-                }
+                drawable = getContext().getDrawable(R.mipmap.icon_pdf_span);
+            } else {
+                // Retracted without a file reference; the row must still be marked.
+                drawable = getContext().getDrawable(R.mipmap.revoke_pdf);
             }
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -74,8 +72,8 @@
             }
 
         }else {
-            // Without a file reference the title is set unparsed, so any HTML markup in it shows
-            // as literal text.
+            // With neither a file reference nor a retraction marker the title is set unparsed, so
+            // any HTML markup in it shows as literal text.
             tvTitle.setText(title);
         }
 
